One oddly shaped value can make a whole training program unreadable. If progressionsEnabled or tgCertified arrives as "true" or 1, if targetWorkouts is 2.5 or otherwise not a whole int, or if an extData entry holds a boolean, object or array, reading throws and everything else in the program is lost.

Flags should also be understood as true/false text or 1/0. A flag or target that still makes no sense should leave its field as it was. extData should keep such entries as text, with nested content as compact JSON. Values that read correctly today must give the same result, and broken JSON must still fail.

The reader is already forgiving in several respects: a null member is skipped, an unparseable date leaves its field unset, an unknown enum name becomes _UNDEFINED_, and the loop moves on. Four members are much stricter once the value is not null. progressionsEnabled and tgCertified go straight to nextBoolean, targetWorkouts goes straight to nextInt, and each extData entry goes straight to nextString. When the token does not suit the call, the exception leaves fromJson and the half-filled object goes with it.

The cost is out of proportion to the fault. GetUserTrainingProgramResultHelper and the two similar result readers take the returned program directly into their own result, so a failure on a minor flag costs the caller the entire program. None of these four members is essential enough to justify that.

Take progressionsEnabled given as the quoted text "true". Today nextBoolean meets a string token and throws IllegalStateException, although the meaning is obvious. With the new reading, the text is trimmed, compared without regard to case, and gives TRUE. A numeric 1 follows the same path through its text form. The word "maybe", or a nested object, gives no answer, so the setter is not called.

For targetWorkouts the present comment states the rule: a whole number that fits an int, or the parse ends. A value of 2.5 therefore throws NumberFormatException. I don't want to round it, because a target of 2 or 3 would be invented. Leaving the field alone is the honest result, and it matches what a null already does.

The count needs care, because nextInt accepts more than a bare integer. It takes quoted digits, and it takes 12.0 because that equals an int exactly. I parse the text as a double, cast it to int and accept it only when the two compare equal. Every int is exact as a double, so 12, "12" and 12.0 all still give 12. A value such as 3000000000 saturates on the cast, fails the comparison and is dropped, and NaN fails it too.

extData is a map from string to string, so the question there is what text to store. Strings and numbers keep coming from nextString, which leaves existing entries exactly as they are. A boolean becomes "true" or "false". An object or array becomes its compact JSON text, so an entry holding {"level": 2, "tags": ["a", null]} is stored as {"level":2,"tags":["a",null]} where today nextString throws.

I considered skipping nested entries, which would take far less code. But the program can be written out again, and a skipped entry would vanish without anyone knowing it had been there. Keeping the text lets whoever uses that key parse it. Changing the map's value type to carry structure is not an option, since other code probably depends on Map<String, String>.

The other obvious approach is to catch the exceptions around nextBoolean and nextInt. I prefer to peek first. After a failed typed read I would have to know whether the token was consumed before I could safely continue, and that is an internal matter of the reader. Peeking makes it plain: each branch either reads the value or skips it, so exactly one value is consumed and the next nextName is aligned. It also avoids a broad catch that could hide a real stream fault.

For the nested text, JsonParser would do the job in one call, but it wraps stream failures in unchecked exceptions. fromJson declares IOException, and a connection that drops in the middle of extData should still surface as one. A small recursive copy from the JsonReader to a JsonWriter over a StringWriter keeps that contract. A truncated or malformed document fails as before, because I only relax the shape of a value and not the syntax around it.

Numbers inside the copy are the one awkward part. Going through double would damage long identifiers and turn 2 into 2.0, so I use BigDecimal on the number's text. It preserves digits and trailing zeros, although an exponent may be spelled differently: 1e3 comes out as 1E+3, which is the same value in valid JSON. An exponent too large for BigDecimal raises NumberFormatException, and there I write the number as a string so that an absurd value does not bring back the failure I am removing.

Nulls behave differently at the two levels, and I want that to be deliberate. An extData entry whose own value is null is still skipped before the new reading is reached, so its key stays out of the map. A null deeper inside a nested value is part of that value, so it is copied as null. Dropping it would shift the positions in an array.

Repeated names deserve a line in the fromJson comment. Today a second progressionsEnabled overwrites the first. If the second one is unusable, the setter is not called and the first value stands. That follows from treating an unusable value as absent, but it qualifies the sentence about repeated names, so the comment has to say it. The opening comment's claim that scalars are read directly also stops being accurate.

Writing keeps its output rules. Each extData value goes through writer.value as a String, so a nested entry goes out as a JSON string containing JSON, not as a nested object. Numbers in extData already lose their type this way. Reading that output again gives the same string, so repeated round trips don't add further layers to the stored text. I note this beside the writing loop, because someone will otherwise expect the nested shape to return.

Tests should pin both flags for true, "TRUE", 1, "0", "maybe" and an object, each followed by another member to prove the stream stays aligned. The count needs 12, "12", 12.0, 2.5, 3000000000 and false. For extData I want a string, a number, a boolean, a nested object with a null inside, an empty array and a top-level null, plus a write and reread of the result. One truncated document inside a nested extData value should still raise an IOException.

@@ -1,9 +1,11 @@
 /*
  * Converts a user's training program details between JSON and a UserTrainingProgramDetails, using
  * Gson's streaming JsonReader and JsonWriter. fromJson loops over the object's members and stores
- * each known one through a setter. Scalars are read directly, and enum names fall back to
- * _UNDEFINED_. Three timestamps use a fixed date pattern. The workout session array becomes a
- * list, extData becomes a string map, and goal, level, per-week target, rotation mode and validity
+ * each known one through a setter. Text is read directly, enum names fall back to _UNDEFINED_, and
+ * the two flags and the workout target are read tolerantly, so an unusable value there does not end
+ * the parse. Three timestamps use a fixed date pattern. The workout session array becomes a list,
+ * extData becomes a string map in which nested values are kept as compact JSON text, and goal,
+ * level, per-week target, rotation mode and validity
  * are handed to their own helpers. writeJson mirrors that structure and omits null fields. Both
  * methods rely on each nested helper consuming or producing exactly one value at the current
  * stream position.
@@ -19,6 +21,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.UserWorkoutSession;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -33,6 +37,10 @@
    * Unknown members are skipped. A missing or null member leaves its field unset. A repeated name
    * overwrites the earlier value; a repeated workoutSessions or extData replaces the earlier
    * collection rather than merging with it.
+   *
+   * A progressionsEnabled, tgCertified or targetWorkouts value that cannot be understood is treated
+   * as if the member were absent: it is consumed, and the field keeps whatever it held before,
+   * including a value from an earlier member of the same name.
    */
   public static UserTrainingProgramDetails fromJson(final JsonReader reader) throws IOException {
 
@@ -176,14 +184,17 @@
           reader.skipValue();
           continue;
         }
-        obj.setProgressionsEnabled(reader.nextBoolean());
+        Boolean progressionsEnabled = readFlag(reader);
+        if (progressionsEnabled != null) {
+          obj.setProgressionsEnabled(progressionsEnabled);
+        }
       } else if (name.equals("extData")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           continue;
         }
-        // The map is attached first and then filled. The extData values must be strings or numbers
-        // that nextString can read; a nested object or array there makes nextString throw.
+        // The map is attached first and then filled. The map holds only strings, so a boolean is
+        // kept as "true" or "false", and a nested object or array as its compact JSON text.
         Map<String, String> extDataMap = new HashMap<String, String>();
         obj.setExtData(extDataMap);
         reader.beginObject();
@@ -195,7 +206,7 @@
             reader.skipValue();
             continue;
           }
-          String value = reader.nextString();
+          String value = readExtDataValue(reader);
           extDataMap.put(key, value);
         }
         reader.endObject();
@@ -204,7 +215,10 @@
           reader.skipValue();
           continue;
         }
-        obj.setTgCertified(reader.nextBoolean());
+        Boolean tgCertified = readFlag(reader);
+        if (tgCertified != null) {
+          obj.setTgCertified(tgCertified);
+        }
       } else if (name.equals("workoutDurationPicturetUrl")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -236,9 +250,12 @@
           reader.skipValue();
           continue;
         }
-        // targetWorkouts must be a whole number that fits an int; anything else throws
-        // NumberFormatException and ends the parse.
-        obj.setTargetWorkouts(reader.nextInt());
+        // targetWorkouts must be a whole number that fits an int; anything else is consumed and
+        // leaves the field as it was. It is never rounded.
+        Integer targetWorkouts = readWholeNumber(reader);
+        if (targetWorkouts != null) {
+          obj.setTargetWorkouts(targetWorkouts);
+        }
       } else if (name.equals("targetWorkoutPerWeek")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -381,7 +398,8 @@
       writer.name("extData");
       writer.beginObject();
       // The keys are written in the map's iteration order. Because fromJson builds a HashMap, the
-      // order of keys in the input is not preserved.
+      // order of keys in the input is not preserved. Every non-null value is written as a JSON
+      // string, so a nested value that was read as JSON text does not regain its nested shape.
       for (String key : obj.getExtData().keySet()) {
         writer.name(key);
         String value = obj.getExtData().get(key);
@@ -445,4 +463,123 @@
     // has already been closed at this point.
     writer.endObject();
   }
+
+  /**
+   * Reads a flag. Besides a JSON boolean, the text true or false in any case and the values 1 and 0
+   * are understood. Returns null for anything else. Exactly one value is consumed either way.
+   */
+  private static Boolean readFlag(final JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case STRING:
+      case NUMBER:
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+          return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+          return Boolean.FALSE;
+        }
+        return null;
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
+
+  /**
+   * Reads a whole number that fits an int, given as a number or as text. As with nextInt, 12.0
+   * counts as 12. Returns null for anything else. Exactly one value is consumed either way.
+   */
+  private static Integer readWholeNumber(final JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING:
+      case NUMBER:
+        String text = reader.nextString();
+        try {
+          double number = Double.parseDouble(text);
+          int whole = (int) number;
+          // The cast drops fractions, saturates large values and turns NaN into 0, so comparing
+          // back rejects all of them. Every int is exact as a double.
+          if (whole == number) {
+            return whole;
+          }
+        } catch (NumberFormatException e) {
+          // text that is not a number gives no value
+        }
+        return null;
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
+
+  /**
+   * Reads one non-null extData value as text. Strings and numbers keep the text that nextString
+   * gives, a boolean becomes true or false, and an object or array becomes compact JSON.
+   */
+  private static String readExtDataValue(final JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        StringWriter text = new StringWriter();
+        JsonWriter textWriter = new JsonWriter(text);
+        copyValue(reader, textWriter);
+        textWriter.close();
+        return text.toString();
+      default:
+        return reader.nextString();
+    }
+  }
+
+  /**
+   * Copies exactly one value, nested content included, from the reader to the writer. Nulls inside
+   * the value are copied too, so array positions and member names are kept.
+   */
+  private static void copyValue(final JsonReader reader, final JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NUMBER:
+        // BigDecimal keeps every digit, which a double would not.
+        String number = reader.nextString();
+        try {
+          writer.value(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+          // an exponent beyond BigDecimal's range is kept as a string
+          writer.value(number);
+        }
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        writer.value(reader.nextString());
+        break;
+    }
+  }
 }
